The screen list adapter inflates a new row layout every time a row is drawn and ignores the row view the list offers back for reuse. Every redraw, such as a change of the hovered screen, therefore rebuilds each visible row and looks up its child views again. Rows should be reused when the list hands one back. A reused row must look exactly like a freshly inflated one: the same caption and the same hovered and selected markers. The adapter should also report the ScreenInfo at a position instead of null.

Today getView fetches a LayoutInflater from the parent's context and inflates screen_item on every call. It then looks up TextCaption only for a non-null ScreenInfo, and it looks up ViewHovered or ViewSelected only when the position is the hovered or selected one. The convertView parameter is never read. ListView offers a scrapped row precisely so the adapter can skip inflation, so every redraw pays for an inflation and up to three view lookups per visible row.

The screen list is redrawn often. It is probably refreshed whenever the hovered position moves, because callers drive setHoveredPosition, resetHoveredPosition and setSelectedPosition from the activity. So the cost of rebuilding rows is paid on every hover change.

I plan to use the usual holder pattern. When a row is inflated, a small private static class stores the caption, hovered and selected views and is put in the row's tag. Later calls take the holder from convertView's tag and skip both the inflation and the lookups. I check the tag with instanceof rather than casting it blindly. A convertView whose tag is null or holds something else is treated as absent and gets a fresh inflation, so a foreign view can never cause a ClassCastException.

Reuse has one trap, and the present code documents it in its own comment. The comment notes that each row starts from the layout's own visibility for the markers and that the method only ever makes them visible. A recycled row breaks that assumption. A row that was hovered at position 1 and is reused for position 2 would keep its hover marker. The same goes for the caption. When a position holds a null ScreenInfo, the present code leaves the caption with the layout's text, but a reused row would still show the previous screen's name.

One fix is to hide the markers explicitly with GONE or INVISIBLE before binding. That would hard-code a guess about what screen_item declares, and the layout may well differ. I prefer to record the layout's own state at inflation time instead. The holder saves the caption text and the visibility of both markers exactly as the fresh inflation gives them, and restores all three before each bind. The binding then stays as it is today: set the caption from getName, and make a marker VISIBLE only when the position equals mHoveredPosition or mSelectedPosition, all inside the info != null check. A reused row therefore ends up in the same state a newly inflated row would reach.

Take three screens with mHoveredPosition 1 and mSelectedPosition 0, where the list asks for position 2 and passes back the row that showed position 1. Today the old row is ignored, a new one is inflated, the caption gets screen 2's name, and neither marker is touched, so both keep the layout's visibility. With the change, the old row's holder restores the saved caption and visibilities, sets screen 2's name, and leaves the markers at the saved state. The hover marker from position 1 does not carry over, so the visible result matches today's. Now let the entry at position 2 be null. Today the caption shows the layout text. With the change, reset puts the saved layout text back, and the result is again the same.

I leave the inflation call as inflate(R.layout.screen_item, null). Passing the parent with attachToRoot false would change how the row's layout parameters are resolved. That is a visual change this work does not ask for. Inflating happens less often now, but what it produces is unchanged.

getItem returns null today, which leaves the adapter useless to any code that wants to ask it what a row shows. Returning mScreenInfoList.get(position) is the natural answer for an adapter over that list. It reads the list the same way getCount does, so it shares the same precondition. I list it in the header comment next to getCount and setHoveredPosition. Callers that never used getItem see no difference. Anything that calls it now gets the ScreenInfo, or null only where the list itself holds null. getItemId stays at 0 for every row, because ids may be relied on by click handling and nothing here needs them changed.

The header comment says the adapter works with newly inflated screen_item views, which will no longer be true. I reword it to say that a row is inflated only when none can be reused. The inline comment in getView about starting from the layout's visibility also becomes false, so it is replaced by one that explains the reset to the recorded state. The holder gets a short comment of its own saying why it keeps those defaults.

One behavioural detail is worth stating. The holder looks up ViewHovered and ViewSelected once for every inflated row, not only for the hovered and selected rows. The layout evidently contains both views, since the current code finds them for the hovered and selected non-null entries, so always looking them up changes nothing visible. Reset runs before the null check, so a null entry still renders as the bare layout.

A test should pin down several cases. Passing the row returned for one position back as convertView for another position must return that same view object. A reused row that was hovered or selected must not keep its marker when its new position is neither. A null entry on a reused row must show the layout's caption text, not the previous name. A convertView with an unrelated tag must lead to a new inflation instead of a crash. getItem should return the same ScreenInfo instance stored at that index.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of ScreenInfo objects to newly inflated screen_item views, shows each caption and
- * marks the hovered and selected rows. setScreenInfoList must run before the adapter is queried,
- * because getCount and setHoveredPosition read the list directly. The hovered position is clamped
+ * Adapts a list of ScreenInfo objects to screen_item views, inflating a row only when the list has
+ * no reusable one to hand back, shows each caption and marks the hovered and selected rows.
+ * setScreenInfoList must run before the adapter is queried, because getCount, getItem and
+ * setHoveredPosition read the list directly. The hovered position is clamped
  * into the list's range when set, while the selected position is stored as given.
  */
 package me.ralratia.sticky.common;
@@ -66,7 +67,7 @@
     @Override
     public Object getItem(int position) {
         
-        return null;
+        return mScreenInfoList.get(position);
     }
     
     @Override
@@ -78,22 +79,60 @@
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) parent.getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new view is inflated on every call, so each row starts from the layout's own
-        // visibility for the hover and selected markers. This method only ever makes them visible.
-        View view = inflater.inflate(R.layout.screen_item, null);
+        // Reuse a row inflated here before; any other view is ignored and a new row is inflated.
+        View view = convertView;
+        ViewHolder holder = null;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+        }
+        if (holder == null) {
+            LayoutInflater inflater = (LayoutInflater) parent.getContext()
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(R.layout.screen_item, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
+        // A reused row may still show another position's caption and markers, so it is first put
+        // back to the layout's own state. Below, the markers are only ever made visible.
+        holder.reset();
         ScreenInfo info = mScreenInfoList.get(position);
         if (info != null) {
-            TextView textCaption = view.findViewById(R.id.TextCaption);
-            textCaption.setText(info.getName());
+            holder.mCaption.setText(info.getName());
             if (position == mHoveredPosition) {
-                view.findViewById(R.id.ViewHovered).setVisibility(View.VISIBLE);
+                holder.mHovered.setVisibility(View.VISIBLE);
             }
             if (position == mSelectedPosition) {
-                view.findViewById(R.id.ViewSelected).setVisibility(View.VISIBLE);
+                holder.mSelected.setVisibility(View.VISIBLE);
             }
         }
         return view;
     }
+    
+    /**
+     * Keeps a row's child views together with the caption text and marker visibility the layout
+     * gives them, so a reused row can be put back to that state before it is bound again.
+     */
+    private static class ViewHolder {
+        private final TextView mCaption;
+        private final View mHovered;
+        private final View mSelected;
+        private final CharSequence mDefaultCaption;
+        private final int mDefaultHoveredVisibility;
+        private final int mDefaultSelectedVisibility;
+        
+        ViewHolder(View row) {
+            mCaption = row.findViewById(R.id.TextCaption);
+            mHovered = row.findViewById(R.id.ViewHovered);
+            mSelected = row.findViewById(R.id.ViewSelected);
+            mDefaultCaption = mCaption.getText();
+            mDefaultHoveredVisibility = mHovered.getVisibility();
+            mDefaultSelectedVisibility = mSelected.getVisibility();
+        }
+        
+        void reset() {
+            mCaption.setText(mDefaultCaption);
+            mHovered.setVisibility(mDefaultHoveredVisibility);
+            mSelected.setVisibility(mDefaultSelectedVisibility);
+        }
+    }
 }
